The floating ad popup shows a list of names with icons, but tapping an entry does nothing. The click listener that callers pass in is thrown away, and the listener interface has no callback, so there is no way to learn which entry was chosen. The popup also stays open after a tap, and the bare rows are small targets.

Tapping an entry should close the popup and report that entry's position and name to the caller's listener. This should work whether the listener is set before or after the items. Existing listener implementations must keep compiling, and rows need a comfortable touch area.

Right now `setClickListener` accepts a `ClickListener` and returns `this` without keeping it. The `ClickListener` interface has no methods at all. In `setItems`, each row is a plain `TextView` with text, colour and an optional left drawable, and nothing is attached to it for taps. So the chain that `DraggableFloatView` builds, `getInstance`, then `setItems(names, ids)`, then `setClickListener(clickListener)`, is wired up in form only. Whatever the user taps, nothing reaches the listener, and the popup stays on screen until an outside touch dismisses it.

The gap has three parts, and all three belong to this class. The interface needs a callback. The popup needs to remember the listener. Each row needs a click handler that routes into that listener.

I give the interface one method, `onItemClick(int position, String name)`. The position matches the index into the list passed to `setItems`. The name is that list's entry at the index, so the caller does not need to keep its own copy of the list to make sense of the tap.

I make the method a default no-op rather than abstract. `FloatIcon` already creates an anonymous `new AdPopup.ClickListener() {`. That class was written against an empty interface, so it may define no method at all. An abstract method would stop it compiling, and a default method keeps every existing implementation valid.

The listener goes in a private instance field, not a static one. The popup itself is shared through the static `instance`, but the listener belongs to whichever popup is alive. Once a popup is dismissed and `instance` is cleared, the next popup should start with no listener.

The order of calls matters. `DraggableFloatView` calls `setItems` first and `setClickListener` second. If each row captured the listener while `setItems` runs, the rows would capture null and taps would be lost. For that reason each row's handler reads the field when the tap happens. Either order of calls then works, and a later `setClickListener` simply replaces the earlier listener. A null listener turns reporting off again, which matches a field that starts out null.

The handler in each row captures two final locals, `position` and `name`, taken from the loop index and `items.get(i)`. It calls a small private method on the popup, and I keep the real behaviour there rather than inside the anonymous class. The file already uses anonymous classes for its dismiss listener, so I use `View.OnClickListener` the same way. That needs a new `android.view.View` import.

The private method first takes a local copy of the listener, then calls `dismiss()`, then reports the tap. I dismiss before reporting on purpose. `dismiss()` fires the `OnDismissListener` from the constructor, which sets `instance` to null. If the caller's callback then asks for the popup again through `getInstance`, it gets a fresh one instead of the one that is closing.

Taking the local copy first guards against a dismiss listener or other code touching the field while the dismiss runs. Calling `dismiss()` on a popup that is not showing is harmless, so a tap delivered to a detached popup does no damage. The popup is focusable and outside-touchable, and that stays as it is, so outside taps still close it without any report.

Rows also get padding and a compound drawable gap, so a tap has a reasonable target and the icon does not sit against the text. I scale the padding by display density, using 12 dp horizontally and 6 dp vertically, with a 6 dp gap between icon and text. I mark each row clickable. Setting an `OnClickListener` would do this anyway, but saying so makes the intent clear.

Some things stay the same. With a null `items`, the loop never runs and the popup stays empty. An `imgs` list shorter than `items` still only decorates the rows it covers. The public signatures of `setItems` and `setClickListener` keep their return type, so the fluent call in the test, `AdPopup.getInstance(activity).setItems(List.of("Race", "Puzzle"), List.of(R.drawable.ic_float_3))`, compiles and returns the popup as before.

Take that same input. Today it yields two rows: "Race" with the icon and "Puzzle" without. Tapping either one does nothing, and the popup stays open. With the new behaviour the rows look the same apart from the padding. Tapping "Puzzle" closes the popup, clears `instance`, and calls `onItemClick(1, "Puzzle")` on the listener. Tapping "Race" with no listener set only closes the popup.

One caveat follows from the constructor comment. A caller that installs its own dismiss listener replaces the one that clears `instance`. For that caller, dismissing on tap does not clear the shared instance, and it has to do that itself, as the comment already says. `DraggableFloatView` clears `AdPopup.instance` by hand, so it probably copes either way.

A test should pin down several things. It should check that a click on row 1 reports position 1 and name "Puzzle". It should check that a listener set after `setItems` still receives the tap. After the click, `AdPopup.instance` should be null when the default dismiss listener is in place. A click with no listener should not throw. Robolectric's `performClick` on the child views of the content `LinearLayout` would probably be enough to drive these cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -12,10 +13,16 @@
 
 /**
  * Popup window shared as one instance; the instance field is cleared on dismiss so the next
- * request builds a fresh popup.
+ * request builds a fresh popup. Tapping a row dismisses the popup and reports the row to the
+ * click listener, if one is set.
  */
 public class AdPopup extends PopupWindow {
     static AdPopup instance;
+
+    /**
+     * Listener told which row was tapped; read at tap time, so it may be set after the items.
+     */
+    private ClickListener clickListener;
 
     public AdPopup(Context context) {
         LinearLayout list = new LinearLayout(context);
@@ -60,29 +67,55 @@
     }
 
     /**
-     * One row a name, with its image where given; with no names the popup stays empty.
+     * One row a name, with its image where given; with no names the popup stays empty. Tapping a
+     * row dismisses the popup and tells the click listener, if any, the row's position and name.
      */
     public AdPopup setItems(List<String> items,List<Integer> imgs) {
         LinearLayout list = (LinearLayout) getContentView();
         list.removeAllViews();
+        int pad = (int) (12 * list.getResources().getDisplayMetrics().density);
         for (int i = 0; items != null && i < items.size(); i++) {
+            final int position = i;
+            final String name = items.get(i);
             TextView row = new TextView(list.getContext());
-            row.setText(items.get(i));
+            row.setText(name);
             row.setTextColor(Color.BLACK);
+            row.setPadding(pad, pad / 2, pad, pad / 2);
+            row.setCompoundDrawablePadding(pad / 2);
             if (imgs != null && i < imgs.size()) {
                 row.setCompoundDrawablesWithIntrinsicBounds(imgs.get(i), 0, 0, 0);
             }
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(position, name);
+                }
+            });
             list.addView(row);
         }
         return this;
     }
 
     /**
-     * item点击事件
+     * item点击事件; the listener replaces any earlier one, and null stops row taps being reported.
      */
 
     public AdPopup setClickListener(ClickListener listener) {
+        this.clickListener = listener;
         return this;
+    }
+
+    /**
+     * Closes the popup first, so a listener asking for the popup again gets a fresh one, then
+     * reports the tap.
+     */
+    private void onRowClicked(int position, String name) {
+        ClickListener listener = clickListener;
+        dismiss();
+        if (listener != null) {
+            listener.onItemClick(position, name);
+        }
     }
 
 
@@ -90,6 +123,12 @@
      * 点击接口
      */
     public interface ClickListener {
+        /**
+         * Called with the tapped row's position in the list given to setItems and its name. Does
+         * nothing by default, so existing listeners need not override it.
+         */
+        default void onItemClick(int position, String name) {
+        }
     }
 
 
